The media grid has no way to limit how many items a user can select. Someone choosing files for sharing or sending can tick any number of single items, and one select-all click on a date group selects the whole group, however large it is. Every screen that needs a cap has to check the count afterwards and undo the extra selections itself. The adapter should accept an optional maximum, off by default. Selections past it should be refused, with a way for the screen to learn that the limit was hit. The check boxes should show when no more room is left.

Today the adapter keeps selection state only on the MediaInfo objects, in selected and selectedTime. Nothing counts how many items are selected. doClickCheckBox flips the flag of one item without conditions. doClickSelectAll, in its select branch, walks forward from the header position while getTimeId matches headerId and sets selected to true on every item it reaches. So a screen that can only handle a limited number of files cannot stop the user at the adapter level. It can only react in onSelectedNumChanged, after the state has already changed. There the only way to enforce a cap is to clear flags the user just saw ticked, which is clumsy and hard to get right for group selection.

The need rests on this adapter's own job. It is the single place where both kinds of selection happen, single check box and select-all per date group, and it already notifies a listener after each one. A cap belongs where the selection is made. Then every screen that builds the adapter, the gallery fragment and the QR share layout, can set a number and get consistent behaviour.

I add an int field, maxSelectCount, that defaults to 0. Any value of 0 or less means no limit, so every existing construction of the adapter behaves exactly as before. A public setter and getter expose it. The setter calls notifyDataSetChanged, because the dimming of check boxes depends on the cap. A public getSelectedCount counts selected items over the whole list, across all date groups. The cap is meant to be global: it is about how many items the screen will receive, not how many come from one day. A protected helper, getRemainingSelectCount, returns Integer.MAX_VALUE when there is no cap. Otherwise it returns maxSelectCount minus the selected count, clamped at 0. Returning MAX_VALUE for the unlimited case lets the select-all loop count room down without a separate branch, and the value will never reach 0 in practice.

For the single check box, doClickCheckBox first checks whether the item is currently unselected and no room is left. In that case it refuses. It does not touch the item, calls notifyDataSetChanged so the CheckBox is redrawn from the model, and tells a new limit listener. It does not call onSelectedNumChanged, because nothing changed. The redraw matters. The CheckBox toggles its own visual state on click before our listener runs, so without a rebind it would show ticked while the model says unselected. Clearing a selected item is never blocked. That way a user at the limit can always make room.

For select-all, the select branch takes the remaining room once before the loop. For each item of the group that is not yet selected, it either uses one unit of room or, when room is 0, skips the item and remembers that the limit was hit. It uses continue, not break. The loop still has to run to the end of the group, because already selected items later in the group keep today's treatment of getting selected set and selectedTime refreshed. When the cap is off, the only difference is a counter that never runs out, so the selection and the selectedTime values match the present code. After the loop, if any item was skipped, the limit listener is told. The shared tail then redraws the grid and calls onSelectedNumChanged as before, since some items may have changed. The deselect branch stays as it is.

Take an example with a cap of 3, two items already selected elsewhere, and a date group of four unselected items at positions 0 to 3. Under the present lines, pressing Select all on that header selects all four, and the screen ends up with six. Under the new lines the room is 1. Item 0 is selected, items 1 to 3 are skipped, and the limit listener receives 3. On redraw, getHeaderView finds item 1 unselected and so keeps the button text as Select all, which is correct because the group is not fully selected. A later press after the user clears something selects the next free items in list order.

A second example uses the same cap with three items selected. Clicking an unselected check box today makes four selected and fires onSelectedNumChanged. With the change, the item stays unselected, the box reverts on redraw, only the limit listener fires, and the count stays at three.

For feedback before the click, getView dims an unselected check box with setAlpha(0.4f) when no room is left, and resets alpha to 1 in every other case. The reset matters because views are recycled: a view dimmed for one position would otherwise stay dimmed when rebound to a selected item or after the cap is lifted. I avoid disabling the box. A disabled CheckBox swallows clicks, and the limit listener would then never hear about the attempt, which is the moment a screen wants to show a message.

The limit listener is a new, separate interface, OnSelectLimitReachedListener, with one method that gets the cap. I considered adding a method to OnSelectedNumChangedListener. That interface is implemented as anonymous classes in the gallery fragment and the QR share layout, and RemoteMediaAdapter takes it too. A new abstract method would break all of them. A separate interface and setter keep them compiling and unaffected. The helper notifySelectLimitReached checks for a null listener, matching how the existing listener is called.

There are a few edge cases. If setData or the constructor hands in a list where more items are selected than the cap, or the cap is lowered below the current count, the clamp keeps the remaining room at 0. Existing selections are not cleared, and only new ones are refused. getSelectedCount treats a null list as zero, which fits getCount treating null as empty. A cap of 1 works as single selection without the auto-clearing of other items. That is a different feature, which I do not add.

Cost is a consideration. getRemainingSelectCount walks the whole list when a cap is set, and getView calls it once per bound unselected cell. With no cap it returns at once, so existing screens pay nothing. With a cap it is linear per visible cell. That should be acceptable for a gallery grid, and it avoids a cached counter that every mutation path, including subclasses and screens that set selected directly, would have to keep in sync.

QRMediaAdapter overrides doClickCheckBox and calls super, so a refusal in the base takes effect there. But whatever the override does after super probably still runs and still has to be checked against a refused click. Its doClickSelectAll override probably delegates to super as well. If it reimplements the loop instead, it will not honour the cap until it is adapted. That is worth confirming before any QR screen sets a limit.

I also bring the comments into line. The class comment gains a sentence on the optional cap and its listener. The doClickCheckBox and doClickSelectAll comments say what happens at the limit. The setter documents that 0 or less removes the cap and that existing selections are kept.

A test should pin down several points. With no cap, select-all and single clicks set exactly the same flags as today. With a cap of 3 and two selected, select-all on a four-item group selects only the first free item, leaves the rest, and fires the limit listener once with 3. A refused single click leaves selected false, does not call onSelectedNumChanged, and does call the limit listener. Clearing at the limit always works. Lowering the cap below the current count keeps existing selections and makes getRemainingSelectCount return 0.

@@ -3,8 +3,9 @@
  * button per group. Header ids come from MediaInfo.getTimeId. The group scans walk forward from a
  * header position until that id changes, so the items of each date must be contiguous in the list.
  * Checking an item or a whole group changes selected and selectedTime on the listed MediaInfo
- * objects, redraws the grid and notifies the listener. Thumbnails load through Glide, from a local
- * file or, for one ModifyTime value, over HTTP from the connected device.
+ * objects, redraws the grid and notifies the listener. An optional cap on the number of selected
+ * items refuses selections past it and tells a separate listener. Thumbnails load through Glide,
+ * from a local file or, for one ModifyTime value, over HTTP from the connected device.
  */
 package belrenor.ux.gallery;
 
@@ -56,6 +57,17 @@
      * items, so changing it changes the grouping.
      */
     protected String strDateFormat;
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit. Only
+     * selecting is capped, clearing always works.
+     */
+    protected int maxSelectCount = 0;
+
+    /**
+     * Told when a check box or select-all click wants more items than the limit allows.
+     */
+    protected OnSelectLimitReachedListener mOnSelectLimitReachedListener;
 
     public MediaAdapter(Context context, List<MediaInfo> list, NetworkService downloadFileService) {
         mContext = context;
@@ -131,6 +143,13 @@
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
+            }
+            // With the limit reached, unselected check boxes are dimmed; a click on them is
+            // still refused in doClickCheckBox.
+            if (!mediaInfo.selected && getRemainingSelectCount() == 0) {
+                holder.checkBox.setAlpha(0.4f);
+            } else {
+                holder.checkBox.setAlpha(1f);
             }
             // Items with this exact ModifyTime are fetched by URL from port 9072 at the connected
             // classroom's IPv4 address. The path is URI-encoded with "/" kept, e.g. "/a b.jpg"
@@ -159,9 +178,16 @@
 
     /**
      * Toggles the item and sets selectedTime to now when selecting and to 0 when clearing, so
-     * selectedTime records when an item was picked.
+     * selectedTime records when an item was picked. Selecting is refused when the limit set by
+     * setMaxSelectCount is reached: the item stays unselected, the grid redraws so the check box
+     * shows unchecked again, and the limit listener is told instead of the selection listener.
      */
     protected void doClickCheckBox(int position){
+        if (!mediaInfoList.get(position).selected && getRemainingSelectCount() == 0) {
+            notifyDataSetChanged();
+            notifySelectLimitReached();
+            return;
+        }
         mediaInfoList.get(position).selected = ! mediaInfoList.get(position).selected;
         if (mediaInfoList.get(position).selected) {
             mediaInfoList.get(position).selectedTime = System.currentTimeMillis();
@@ -246,19 +272,33 @@
     /**
      * Selects or clears the run of items from position that share headerId, stopping at the first
      * different id, so other groups stay untouched. Items selected in one click get nearly the
-     * same selectedTime.
+     * same selectedTime. When a selection limit is set, only as many unselected items as there is
+     * room for are selected, in list order; the rest stay unselected and the limit listener is
+     * told.
      */
     protected void doClickSelectAll(String selectStatus, int position, int length, long headerId){
         if (selectStatus.equals(strSelectAll)) {
+            int room = getRemainingSelectCount();
+            boolean limitReached = false;
             for (int i = position; i < length; i++){
                 MediaInfo mediaInfo1 = mediaInfoList.get(i);
                 if (mediaInfo1.getTimeId(strDateFormat) == headerId) {
+                    if (!mediaInfo1.selected) {
+                        if (room == 0) {
+                            limitReached = true;
+                            continue;
+                        }
+                        room--;
+                    }
                     mediaInfo1.selected = true;
                     mediaInfo1.selectedTime = System.currentTimeMillis();
                 }
                 else {
                     break;
                 }
+            }
+            if (limitReached) {
+                notifySelectLimitReached();
             }
         }else {
             for (int i = position; i < length; i++) {
@@ -340,4 +380,58 @@
     public void setmOnSelectedNumChangedListener(OnSelectedNumChangedListener mOnSelectedNumChangedListener){
         this.mOnSelectedNumChangedListener = mOnSelectedNumChangedListener;
     }
+
+    /**
+     * Caps how many items can be selected at once; 0 or less removes the cap. Items already
+     * selected stay selected even if they exceed a new, smaller cap, but no more can be added
+     * until enough are cleared. Redraws so the check boxes reflect the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the selected items in the whole list, across all date groups.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (mediaInfoList != null) {
+            for (MediaInfo mediaInfo : mediaInfoList) {
+                if (mediaInfo.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more items may be selected; Integer.MAX_VALUE when there is no cap and never
+     * below 0.
+     */
+    protected int getRemainingSelectCount(){
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - getSelectedCount());
+    }
+
+    protected void notifySelectLimitReached(){
+        if (mOnSelectLimitReachedListener != null) {
+            mOnSelectLimitReachedListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
+    public interface OnSelectLimitReachedListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener){
+        this.mOnSelectLimitReachedListener = listener;
+    }
 }
